The drawing screen offers three stroke widths, but nothing on it shows which one is in force. The buttons look the same whichever width is stored, both when the screen opens and after the user picks another, so the only way to find out is to draw a line.

The width in use should stand out from the other two, which should recede but stay tappable, and accessibility services should see it as selected. This must hold on opening and after every choice. Choosing a width should otherwise work as it does today, with one common behaviour for all three.

The stroke width is a stored choice. The pad takes its minimum and maximum width from the dash type in mobileParameters, and each of the three buttons writes its own type there before the pad is refreshed. The choice therefore outlives the screen: someone who picked the thick stroke last time should get it again on the next opening.

What is missing is any feedback on the buttons. The set-up code gives each one an icon and a click handler and does nothing more. createAndRefreshSignaturePad touches only the pad. No line in either place relates a button to the stored type, so the three look alike whatever is in force. A layout attribute cannot fix that, since the answer depends on a value read at run time.

The shape of the code explains why this was easy to leave out. A button, its icon name and its dash type belong together, but that link exists only implicitly, spread over three set-up stanzas and three handler functions. The handlers differ in nothing but the constant they store. If I added the marking to that shape, I would need to name all three buttons in each handler and again at start-up, and one forgotten line would leave two buttons marked at once.

So I make the link explicit first. A small private class, StrokeWidthOption, holds the button id, the icon name and the dash type, and strokeWidthOptions lists the three. Set-up becomes a loop over that list, and the three handlers become one function that takes an option. The icon names and the constants are the ones used now, each still paired with the same button.

The second step is to split createAndRefreshSignaturePad. It currently does two jobs: it makes the pad visible and registers the signing listener, which is needed once, and it sets the widths, which is needed after every choice. I keep the first job in configureSignaturePad and move the second to applyActiveStrokeWidth, which also marks the buttons. Registering an identical listener again on each width change does no harm, but it achieves nothing either, because the listener only sets the screenTouched property of the activity.

applyActiveStrokeWidth looks up the dash type once and uses that single value for both the pad and the buttons. That is the point I care about most. If the handler marked the tapped button directly, the mark would record the tap and not the state, and start-up would need separate logic. With a single lookup, the marked button is the one whose widths the pad has just received.

For the mark itself I considered recolouring the active button. The colours probably come from the layout or the theme, though, and a colour picked here might clash with a customised one. Opacity avoids that: the active button stays at full alpha and the others drop to 0.4. It works with any icon and any background, and it needs nothing beyond the View class.

The drawback is that a dimmed button can suggest a disabled one. The buttons stay enabled and keep their click listeners, so a tap works as before, and 0.4 should leave the icon legible. I also set isSelected on each button, because opacity means nothing to someone using a screen reader, while the selected state is something accessibility services can pick up.

Take a stored type of THIN and a tap on the thick button. Under the present lines the menu closes, the THICK type is stored and saved, and the pad receives the THICK widths, yet the code has altered nothing about the buttons before or after. Under the new lines the screen opens with the thin button selected at alpha 1 and the other two unselected at 0.4. After the tap, thick is at 1 and selected, while thin and medium are at 0.4 and unselected. The stored value and the pad widths come out the same as before.

A second case is tapping the width already in force, say MEDIUM while MEDIUM is stored. Today that closes the menu, stores the same type again and refreshes the pad. The common handler does exactly the same, and the marking pass ends with the same button selected. I could return early there, but the user still expects the menu to close, and an extra branch would gain very little.

A stored value that matches none of the three types depends on getDashTypeOfDrawFieldTypeByType, which probably falls back to one of its constants; that still has to be checked. If it does, the fallback's button is marked, and that is honest because the pad uses the fallback's widths. If it returned some other type, all three would be dimmed. The lookup result is already dereferenced for minWidth and maxWidth today, so I add no new way to fail there.

Order matters on opening. applyActiveStrokeWidth reads mobileParameters, so it has to run after that property is assigned. I call it last in onCreateBusiness, once the pad and the buttons are both set up. The comment above that method says configureCanvasAndSignaturePad is what reads the parameters for the stroke widths, which stops being true, so I reword it. The opening comment of the file also describes a width button as rebuilding the pad, and it should now mention the mark.

None of this reaches the code that opens the screen. ActionOpenNewDraw builds its intent from the class and the caption key in the companion object, and I leave that key alone. The companion only gains two private constants for the opacities.

A test should open the screen with each of the three types stored and check that exactly one button is selected, that it is the matching one, and that the alphas agree. It should then tap a different button and check that the mark moves, that the parameters are updated with the new type and that the menu closes. One more case deserves pinning down: start a stroke, change the width, then read bitmap, which must still be non-null, since changing the width must not make the screen forget that something has been drawn.

@@ -2,8 +2,9 @@
  * Runs a drawing screen where the user sketches on a SignaturePad, with an optional caption taken
  * from the intent, and turns the drawing into a bitmap for saving. onCreateBusiness loads the
  * field id, caption, stored mobile parameters and feature toggles, then sets up the pad and the
- * three stroke-width buttons. Each width button writes its dash type back to the mobile parameters
- * and rebuilds the pad. The pad's listener keeps screenTouched current, and the bitmap property
+ * three stroke-width buttons. Each width button writes its dash type back to the mobile parameters,
+ * after which the pad takes the new widths and the button in force is marked among the three. The
+ * pad's listener keeps screenTouched current, and the bitmap property
  * uses it to return null for an untouched pad. The save menu item passes that bitmap to
  * ActionActivityDrawSave, and onDestroy dismisses any processing dialog left open.
  */
@@ -59,6 +60,27 @@
     private lateinit var featureToggle: FeatureToggle
     private var processingDialog: ProcessingDialog? = null
     /**
+     * The stroke widths the user can choose from. Button set-up, selection and the marking of the
+     * active width all go through this list.
+     */
+    private val strokeWidthOptions = listOf(
+        StrokeWidthOption(
+            id.fabDashThin,
+            "icon_dashthin",
+            DashTypeOfDrawFieldType.THIN
+        ),
+        StrokeWidthOption(
+            id.fabDashMedium,
+            "icon_dashmedium",
+            DashTypeOfDrawFieldType.MEDIUM
+        ),
+        StrokeWidthOption(
+            id.fabDashThick,
+            "icon_dashthick",
+            DashTypeOfDrawFieldType.THICK
+        )
+    )
+    /**
      * Set when a stroke starts and reset when the pad is cleared. It decides whether bitmap yields
      * an image or null.
      */
@@ -73,7 +95,23 @@
          */
         private const val MENU_DELETE_DRAW = 0
         private const val MENU_SAVE_DRAW = 1
-    }
+        /**
+         * Opacity of the stroke-width buttons. The inactive ones are dimmed but stay enabled, so
+         * they must remain legible.
+         */
+        private const val ACTIVE_STROKE_WIDTH_ALPHA = 1.0f
+        private const val INACTIVE_STROKE_WIDTH_ALPHA = 0.4f
+    }
+
+    /**
+     * One selectable stroke width: the button that offers it, the theme icon shown on that button
+     * and the dash type stored when it is chosen.
+     */
+    private class StrokeWidthOption(
+        val buttonId: Int,
+        val iconName: String,
+        val dashType: DashTypeOfDrawFieldType
+    )
 
     private fun configureCanvasAndSignaturePad() {
         // The caption view is only made visible when there is text. Otherwise it keeps whatever
@@ -83,54 +121,70 @@
             findViewById<TextView>(id.textOnExpressionValue).text = texToDrawOnCanvas
         }
 
-        createAndRefreshSignaturePad()
-    }
-
+        configureSignaturePad()
+    }
+
+    /**
+     * Gives every stroke-width button its theme icon and its click handler. Which of them is shown
+     * as active is decided by applyActiveStrokeWidth.
+     */
     private fun configureFloatingActionMenuAndFloatingActionItems() {
-        findViewById<FloatingActionButton>(id.fabDashThin).setImageResource(
-            customThemeService.getDrawableIdByButtonsIconsGroup(
-                "icon_dashthin"
+        strokeWidthOptions.forEach { option ->
+            val button = findViewById<FloatingActionButton>(option.buttonId)
+
+            button.setImageResource(
+                customThemeService.getDrawableIdByButtonsIconsGroup(
+                    option.iconName
+                )
             )
-        )
-        findViewById<FloatingActionButton>(id.fabDashThin).setOnClickListener(
-            selectDashThinOfDraw()
-        )
-
-        findViewById<FloatingActionButton>(id.fabDashMedium).setImageResource(
-            customThemeService.getDrawableIdByButtonsIconsGroup(
-                "icon_dashmedium"
+            button.setOnClickListener(
+                selectStrokeWidth(option)
             )
-        )
-        findViewById<FloatingActionButton>(id.fabDashMedium).setOnClickListener(
-            selectDashMediumOfDraw()
-        )
-
-
-        findViewById<FloatingActionButton>(id.fabDashThick).setImageResource(
-            customThemeService.getDrawableIdByButtonsIconsGroup(
-                "icon_dashthick"
-            )
-        )
-        findViewById<FloatingActionButton>(id.fabDashThick).setOnClickListener(
-            selectDashThickOfDraw()
-        )
-    }
-
-    /**
-     * Runs at startup and after every stroke-width change. It reads the stored dash type again
-     * each time, so the pad's min and max widths always follow mobileParameters, and it registers
-     * the listener again.
-     */
-    private fun createAndRefreshSignaturePad() {
-        findViewById<SignaturePad>(id.signaturePad).visibility = View.VISIBLE
-
-        findViewById<SignaturePad>(id.signaturePad).setMinWidth(DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(
-            mobileParameters.sizeDashTypeOfDrawField).minWidth)
-
-        findViewById<SignaturePad>(id.signaturePad).setMaxWidth(DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(
-            mobileParameters.sizeDashTypeOfDrawField).maxWidth)
-
-        findViewById<SignaturePad>(id.signaturePad).setOnSignedListener(object : SignaturePad.OnSignedListener {
+        }
+    }
+
+    /**
+     * Runs at startup and after every stroke-width change. The stored dash type is looked up once
+     * and used for both the pad and the buttons, so the marked button is always the one whose
+     * widths the pad draws with.
+     */
+    private fun applyActiveStrokeWidth() {
+        val activeDashType = DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(
+            mobileParameters.sizeDashTypeOfDrawField)
+
+        val signaturePad = findViewById<SignaturePad>(id.signaturePad)
+        signaturePad.setMinWidth(activeDashType.minWidth)
+        signaturePad.setMaxWidth(activeDashType.maxWidth)
+
+        strokeWidthOptions.forEach { option ->
+            markStrokeWidthButton(option, option.dashType == activeDashType)
+        }
+    }
+
+    /**
+     * Shows whether a stroke width is the one in force. The opacity is for the eye, the selected
+     * state for accessibility services. The button stays enabled either way.
+     */
+    private fun markStrokeWidthButton(option: StrokeWidthOption, isActive: Boolean) {
+        val button = findViewById<FloatingActionButton>(option.buttonId)
+
+        button.isSelected = isActive
+        button.alpha = if (isActive) {
+            ACTIVE_STROKE_WIDTH_ALPHA
+        } else {
+            INACTIVE_STROKE_WIDTH_ALPHA
+        }
+    }
+
+    /**
+     * Runs once at startup. It shows the pad and registers the listener; the stroke widths are set
+     * by applyActiveStrokeWidth.
+     */
+    private fun configureSignaturePad() {
+        val signaturePad = findViewById<SignaturePad>(id.signaturePad)
+        signaturePad.visibility = View.VISIBLE
+
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 screenTouched = true
             }
@@ -235,50 +289,22 @@
     }
 
     /**
-     * All three width handlers follow the same order: close the menu with animation, store the new
-     * dash type, save the parameters, then rebuild the pad so the new widths apply.
-     */
-    private fun selectDashMediumOfDraw(): View.OnClickListener {
+     * The handler behind every stroke-width button: close the menu with animation, store the new
+     * dash type, save the parameters, then apply the width to the pad and move the mark to its
+     * button.
+     */
+    private fun selectStrokeWidth(option: StrokeWidthOption): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<FloatingActionMenu>(id.floatingActionMenu).close(true)
 
-                mobileParameters.setSizeDashTypeOfDrawField(DashTypeOfDrawFieldType.MEDIUM.type)
+                mobileParameters.setSizeDashTypeOfDrawField(option.dashType.type)
 
                 // Saving the parameters lets the chosen width be read again the next time this
                 // screen opens.
                 mobileParametersService.update(mobileParameters)
 
-                createAndRefreshSignaturePad()
-            }
-        }
-    }
-
-    private fun selectDashThickOfDraw(): View.OnClickListener {
-        return object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                findViewById<FloatingActionMenu>(id.floatingActionMenu).close(true)
-
-                mobileParameters.setSizeDashTypeOfDrawField(DashTypeOfDrawFieldType.THICK.type)
-
-                mobileParametersService.update(mobileParameters)
-
-                createAndRefreshSignaturePad()
-            }
-        }
-    }
-
-    private fun selectDashThinOfDraw(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<FloatingActionMenu>(id.floatingActionMenu).close(true)
-
-                mobileParameters.setSizeDashTypeOfDrawField(DashTypeOfDrawFieldType.THIN.type)
-
-                mobileParametersService.update(mobileParameters)
-
-                createAndRefreshSignaturePad()
+                applyActiveStrokeWidth()
             }
         }
     }
@@ -332,8 +358,8 @@
 
 
     /**
-     * The parameters and toggles must be loaded before configureCanvasAndSignaturePad, which reads
-     * mobileParameters when setting stroke widths.
+     * The parameters and toggles are loaded before anything is configured. applyActiveStrokeWidth
+     * comes last, because it reads mobileParameters and touches both the pad and the buttons.
      */
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_draw_new)
@@ -356,6 +382,10 @@
         configureCanvasAndSignaturePad()
 
         configureFloatingActionMenuAndFloatingActionItems()
+
+        // The stored width applies from the first stroke, and its button is marked before the user
+        // opens the menu.
+        applyActiveStrokeWidth()
     }
 
 
